Long messages logged through the plain and format overloads are split into pieces of up to 4096 characters, but logcat limits each entry by bytes, not characters. A piece with accented, Cyrillic or CJK text can take two or three times its character count in bytes, so it is probably truncated and its tail lost. The split can also fall between the two halves of an emoji or other supplementary character, which then appears broken at the end of one piece and the start of the next. Each piece should fit logcat's byte limit and keep every character whole.

Today log_cut walks the message in fixed steps of MAX_LENGHT, which is 4 * 1024 = 4096. For each index it takes the substring from index * MAX_LENGHT up to the smaller of (index + 1) * MAX_LENGHT and msg_length, then sends that piece to Log at the requested level. The unit is always Java chars, the UTF-16 code units of the string. The file's comments describe it the same way: pieces of at most 4096 characters.

That unit does not match the limit it is meant to respect. Android's logger stores each entry as UTF-8 bytes, and the payload per entry is capped at a little under 4 KB, counting the priority byte and the tag. So a 4096-char piece of plain ASCII is probably already slightly over budget, and a piece of two-byte characters such as "é" encodes to 8192 bytes, about double what one entry holds. Everything past the cap is probably dropped quietly. The splitting exists only to avoid that loss, so for non-ASCII text it fails at exactly the job it has.

The second fault comes from cutting at a fixed char index. A character outside the Basic Multilingual Plane, such as most emoji, is a high surrogate followed by a low surrogate. If the pair sits at chars 4095 and 4096, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is valid on its own, so both pieces show a replacement mark where one character should be.

I want one routine that decides where each piece ends, measuring as it goes. Starting from the current offset, it adds up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair that it consumes as a unit, and 3 otherwise. A lone surrogate also counts as 3, since the encoder turns it into a three-byte replacement. The routine stops before the character that would exceed the budget. I compute the sizes by hand rather than calling getBytes on candidate substrings, because that would allocate over and over and still would not say where to cut. Cutting at the nearest newline is another option the loop invites, but it changes where text breaks even when nothing is wrong, so I leave it out.

The budget becomes 4000 bytes rather than 4096. That leaves room for the entry header and any short tag while staying close to the old piece size. The constant keeps its name, because renaming it would touch every use for nothing, but its comment now says it counts UTF-8 bytes. The loop in log_cut now advances a start offset to whatever end the routine returns, in place of index arithmetic. The level switch and the five Log calls stay exactly as they are. The null check is unchanged, and an empty message still logs nothing because the loop test is 0 < 0. The Throwable overloads keep calling Log directly. The file header, the constant's comment, the log_cut javadoc and its worked example all get updated to describe bytes and whole characters.

There are a few edge cases. The budget is at least 4 bytes, so each call moves forward by at least one character and the loop cannot stall. A high surrogate at the very end of the string, or one not followed by a low surrogate, falls into the three-byte case and is consumed alone. Callers do notice one thing: ASCII messages now break at 4000 chars instead of 4096, so long messages produce pieces at different offsets and, near the boundary, sometimes one extra piece.

Some values. A 9000-char ASCII message is logged today as [0,4096), [4096,8192) and [8192,9000). With the new lines it is [0,4000), [4000,8000) and [8000,9000). A 3000-char run of "é" is logged today as a single 3000-char piece of 6000 bytes, which gets truncated. With the new lines it becomes [0,2000) and [2000,3000), each at most 4000 bytes. A string of 3999 "a" followed by one emoji puts the pair at chars 3999 and 4000, about 4003 bytes in total. The first piece stops at 3999 and the emoji starts the second piece intact, where a fixed cut at 4000 would have split the pair.

A test should check a few things: pieces concatenate back to the original string, no piece encodes to more than 4000 UTF-8 bytes, no piece begins with a low surrogate or ends with a high surrogate, and empty or null input logs nothing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static on/off flag that starts off, so nothing is logged until
  * setEnabled(true) is called. Each level (v, d, i, w, e) has three overloads: the plain and
  * format-with-arguments forms go through log_cut, which splits the text into pieces of at most
- * 4096 characters, while the Throwable form calls Log directly with the whole message. The flag is
+ * 4000 bytes once encoded as UTF-8, never splitting a surrogate pair, while the Throwable form
+ * calls Log directly with the whole message. The flag is
  * shared by every caller in the process.
  */
 package com.ixnenix.mymodule.app;
@@ -12,9 +13,10 @@
 public final class GYMLog {
 
     /**
-     * Piece size in characters for log_cut: 4 * 1024 = 4096.
-     */
-    private static final int MAX_LENGHT = 4 * 1024;
+     * Piece size for log_cut, in UTF-8 bytes. Logcat caps each entry in bytes, tag included, so
+     * this stays a little under 4 * 1024 to leave room for the entry header and tag.
+     */
+    private static final int MAX_LENGHT = 4000;
 
     /**
      * Static and shared by all callers; while false, every public logging method returns without
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Splits the message into pieces of at most 4096 characters and logs each one
-     * at the level given by mode.
+     * Splits the message into pieces of at most {@link #MAX_LENGHT} UTF-8 bytes, never
+     * splitting a surrogate pair, and logs each one at the level given by mode.
      *
      * @param tag  log tag
      * @param msg  message to log
@@ -145,17 +147,16 @@
         // A null message logs nothing; an empty one also logs nothing, since the loop test 0 < 0
         // fails at once.
         if (isEnabled && msg != null) {
-            int index = 0;
+            int start = 0;
             int msg_length = msg.length();
-            int piece = 0;
-
-            // Example with a 9000-character message: index 0 logs [0,4096), index 1 logs
-            // [4096,8192), index 2 logs [8192,9000), and at index 3 the test 12288 < 9000 fails.
-            while (index * MAX_LENGHT < msg_length) {
-                piece = Math.min((index + 1) * MAX_LENGHT, msg_length);
-
-                String part = msg.substring(index * MAX_LENGHT, piece);
-                index++;
+
+            // Example with a 9000-character ASCII message: pieces [0,4000), [4000,8000) and
+            // [8000,9000), then the test 9000 < 9000 fails.
+            while (start < msg_length) {
+                int end = nextCut(msg, start, MAX_LENGHT);
+
+                String part = msg.substring(start, end);
+                start = end;
 
                 // A mode other than these five priorities, such as Log.ASSERT, still cuts the
                 // message, but no piece is logged.
@@ -180,4 +181,37 @@
         }
     }
 
+    /**
+     * Returns the end index of the longest piece starting at start whose UTF-8 size stays within
+     * maxBytes. A surrogate pair is kept whole; since maxBytes is at least 4, the piece always
+     * holds at least one character when start is below the message length.
+     */
+    private static int nextCut(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
+
 }
